An event subscription lets a caller replace its whole handler list or remove one handler by name, but there is no way to add a single handler. Callers have to assemble a complete list themselves and keep names unique. We want to attach one handler directly: it should replace a handler of the same name, turn a default subscription into an explicit one, and mark the subscription as changed.

The subscription has removeMethod for taking one handler away by name, and the list as a whole can be assigned, but nothing adds a single handler. The subscribe panel hands over a finished list through setMethods, which suits a dialog that edits everything at once. Code that only wants to attach one more handler has to build the full list itself. It also has to decide what to do when the name is already taken, and it gets no help when the subscription is a default one.

The name question matters because handlers are looked up by name and the first match wins. getMethodArgs walks mMethods and returns the parameters of the first entry whose name compares equal, so a second entry with that name is never reached. Suppose the list holds onChange with one String parameter, then onReset, and a caller appends another onChange taking an int. The list now has three entries, and getMethodArgs("onChange") still answers with String. With addMethod the new onChange takes the old one's position, the list stays at two entries in the same order, and the answer becomes int. That is why I replace in place. Removing and then appending would also keep names unique, but it would move the handler to the end for no reason.

A default subscription needs its own rule. The null guard in getMethodArgs shows that mMethods may be null, and its comment says a default subscription can also have a list that is still searched. When isDefault() is true, addMethod therefore clears the flag and starts a fresh list, so the result is exactly the one handler the caller asked for, with no leftovers. For a default subscription with a null list, adding onChange gives an explicit subscription with one entry. I read the name from the argument before touching any field, so a null argument fails without leaving the subscription half converted.

To find the position I move the search out of getMethodArgs into a private helper that returns an index or -1, and let both methods use it. The comparison, the null guard and the first-match order stay as they are, so getMethodArgs still returns null for an unknown name and still searches a default subscription's list. Its comment needs a small rewording because the loop no longer sits there. removeMethod has its own documented rules about default subscriptions and dirtiness, so I leave it alone.

addMethod always sets mDirty, even when the same method object is added again, since its parameters may have changed in the meantime. Because setMethods keeps the list it is given, adding a handler to an explicit subscription also grows the caller's list, which I accept. Tests should pin down appending a new name, replacing in place with the order kept, converting a default subscription with both a null and a filled list, the dirty flag after setDirty(false), and getMethodArgs for known and unknown names.

@@ -65,6 +65,25 @@
         mMethods = methods;
     }
 
+    /**
+     * Add one handler. A method already held under the same name is replaced in
+     * place, since lookups by name only ever reach the first one. A default
+     * subscription becomes an explicit one holding just the given method.
+     */
+    public void addMethod(JboObjectMethod method) {
+        String name = method.getMethodName();
+        if (isDefault()) {
+            mDefault = false;
+            mMethods = new ArrayList();
+        }
+        int idx = findHandlerIndex(name);
+        if (idx < 0)
+            mMethods.add(method);
+        else
+            mMethods.set(idx, method);
+        mDirty = true;
+    }
+
     void removeMethod(String name) {
         // Default subscriptions ignore removals. Otherwise the first method with an equal name is
         // dropped, and the object is marked dirty even when no name matches.
@@ -125,14 +144,21 @@
      */
     String[] getMethodArgs(String name) {
         // Unlike getMethods, this also searches the list of a default subscription, since only a
-        // null list stops the loop.
+        // null list stops the search.
+        int idx = findHandlerIndex(name);
+        if (idx < 0)
+            return null;
+        ArrayList vec = ((JboObjectMethod) mMethods.get(idx)).getParams();
+        return (String[]) vec.toArray(new String[vec.size()]);
+    }
+
+    // Position of the first method with the given name, or -1 if there is none.
+    private int findHandlerIndex(String name) {
         for (int i = 0; mMethods != null && i < mMethods.size(); i++) {
-            if (name.compareTo(((JboObjectMethod) mMethods.get(i)).getMethodName()) == 0) {
-                ArrayList vec = ((JboObjectMethod) mMethods.get(i)).getParams();
-                return (String[]) vec.toArray(new String[vec.size()]);
-            }
-        }
-        return null;
+            if (name.compareTo(((JboObjectMethod) mMethods.get(i)).getMethodName()) == 0)
+                return i;
+        }
+        return -1;
     }
 
     public String getAssociationName() {
